When microphone or camera access is permanently denied, callers of checkPermissions hear false first, and only then does the dialog offering the permission settings appear. What the user does in that dialog is lost. Tapping cancel tells the caller nothing, and tapping OK looks the same whether the settings page opened or could not be started. A call screen therefore cannot close itself on refusal, re-check later, or offer other help. Let interested callers learn how the dialog ended, distinguishing those three cases. Existing calls must keep compiling and behaving as they do now, including the early false.

In the permanently denied branch, checkPermissions calls callback(false) and only afterwards brings up MyAlertDialog. The comment above that call says so outright: the callback never waits for the user's choice in the dialog. That is a reasonable contract for the permission result, because the permission really is missing at that moment. It also means that nothing reports what happens next.

The two lambdas passed to MyAlertDialog.MyDialogCallback show how much is dropped. The cancel lambda holds only a comment. The OK lambda builds intent1 with PhoneUtils.getPermissionSetting and starts it if ForceUtils.activityMatch accepts it. If activityMatch refuses, the lambda ends silently. If startActivity throws, the exception goes to reportCrash and the caller again hears nothing. So there are three distinct endings, and a caller cannot tell any of them apart.

I could try to carry this through the existing callback, either by delaying the false until the dialog closes or by calling it a second time. Both would hurt present callers. PreviewActivity, HomePageActivity and others pass a block that takes a single Boolean, and they probably assume that it runs once and promptly. Delaying it would leave them waiting on a dialog, and a second call could repeat whatever they do on a denial. A separate channel leaves the meaning of callback alone.

A Boolean for that channel would be too narrow. False would have to cover both a user who declined and a settings page that could not be started, yet those call for different reactions: the first may mean closing the screen, the second may mean telling the user to open the settings by hand. I therefore want a small enum, SettingsOutcome, nested in PhoneCallHelper, with CANCELLED, OPENED and UNAVAILABLE. OPENED has to be documented carefully. It says that startActivity returned normally, not that the user granted anything, so a caller still has to check again when the user comes back.

The position of the new parameter matters. Callers write the permission callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSettingsOutcome came after callback, every one of those blocks would be matched against the wrong type. So it goes between needVideo and callback, with an empty default. A call such as checkPermissions(this, false) { isSuccess -> } then still binds its block to callback, and so does the NavigateUtils call that names needVideo. A call that passed callback positionally inside the parentheses would have it matched against onSettingsOutcome instead. The calls I know of do not do that, but a search before merging is worthwhile.

In the OK lambda I start from UNAVAILABLE and switch to OPENED only directly after startActivity returns. That way the refusal by activityMatch and the exception path both end as UNAVAILABLE without a branch of their own, and reportCrash still receives the exception with the same text. The call to onSettingsOutcome belongs after the if block, outside the try. If it sat inside, an exception thrown by the caller's own handler would be caught and reported as a failure to open the settings page, which would be misleading.

Two concrete cases show the difference. Suppose access is permanently denied and the user taps cancel: today the caller gets callback(false) and nothing more, while with the new parameter it gets callback(false) and then CANCELLED. Suppose instead that the user taps OK and activityMatch returns false for intent1: today the caller again gets only callback(false), and afterwards it gets callback(false) followed by UNAVAILABLE. If activityMatch returns true and startActivity succeeds, the second value is OPENED. A caller that omits the parameter sees the same sequence as before in all of these cases, because the default does nothing.

The new parameter stays silent when the dialog is never shown, which covers a grant and a denial that may still be asked again. The function's documentation should state this, so that nobody waits for an outcome that will not arrive. Three existing comments need attention as well. The file header should mention the second report, the comment at callback(false) should say where the user's choice goes, and the comment in the OK lambda can no longer claim that tapping OK does nothing when the intent is refused.

A test should pin down the order and the count: on a permanent denial, callback receives false exactly once, and onSettingsOutcome is called only after a button is tapped. It should cover cancel, OK with a startable intent, OK with an intent that activityMatch refuses, and OK with startActivity throwing, where reportCrash must still be reached. One more case should compile and run a call that has only a trailing lambda, since the parameter order exists to protect exactly that form. The dialog and the intent check probably need fakes or an instrumented run.

@@ -3,7 +3,8 @@
  * through callback. A grant calls back true. A denial that may still be asked again shows a toast
  * and calls back false. A denial that can no longer be requested calls back false, then shows a
  * dialog that cannot be dismissed by cancelling and that offers to open the app's permission
- * settings.
+ * settings. How that dialog ended is reported separately through onSettingsOutcome, for callers
+ * that want to react to it.
  */
 package com.galravan.kaco.common.helper
 
@@ -26,7 +27,37 @@
 
 object PhoneCallHelper {
 
-    fun checkPermissions(activity: Activity, needVideo: Boolean, callback: (Boolean) -> Unit = {}) {
+    /**
+     * How the settings dialog that follows a permanent denial ended.
+     */
+    enum class SettingsOutcome {
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /**
+         * The user tapped OK and the permission settings page was started. This does not mean
+         * that anything was granted there.
+         */
+        OPENED,
+
+        /** The user tapped OK, but the permission settings page could not be started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * @param needVideo also requests the camera permission
+     * @param onSettingsOutcome called once the user has tapped a button in the settings dialog.
+     * It is not called when the dialog is not shown, that is, after a grant or after a denial
+     * that may still be asked again. It stands before callback so that a trailing lambda is
+     * still taken as callback.
+     * @param callback receives whether every requested permission was granted
+     */
+    fun checkPermissions(
+        activity: Activity,
+        needVideo: Boolean,
+        onSettingsOutcome: (SettingsOutcome) -> Unit = {},
+        callback: (Boolean) -> Unit = {}
+    ) {
         val rxPermissions = RxPermissions(activity)
         // requestEachCombined emits one merged result for all requested permissions, so granted
         // means every requested permission was granted.
@@ -45,7 +76,7 @@
             } else {
                 logger("获取权限被永久拒绝")
                 // The callback receives false before the settings dialog appears, so it never
-                // waits for the user's choice there.
+                // waits for the user's choice there. That choice goes to onSettingsOutcome.
                 callback(false)
                 val content = GlobalUtils.getString(R.string.str_access_request_content)
 
@@ -60,20 +91,26 @@
                             content, okCancelCallback = MyAlertDialog.MyDialogCallback(
                                 {
                                     //点击取消
+                                    onSettingsOutcome(SettingsOutcome.CANCELLED)
                                 }, {
                                     //点击确定
                                     val intent1 = PhoneUtils.getPermissionSetting(activity.packageName)
+                                    var outcome = SettingsOutcome.UNAVAILABLE
                                     // The settings intent is started only when
-                                    // ForceUtils.activityMatch accepts it, otherwise tapping OK
-                                    // does nothing; if starting it fails, the exception goes to
-                                    // reportCrash instead of propagating.
+                                    // ForceUtils.activityMatch accepts it; if starting it fails,
+                                    // the exception goes to reportCrash instead of propagating.
+                                    // In both cases the outcome stays UNAVAILABLE.
                                     if (ForceUtils.activityMatch(intent1)) {
                                         try {
                                             activity.startActivity(intent1)
+                                            outcome = SettingsOutcome.OPENED
                                         } catch (e: Exception) {
                                             reportCrash("跳转权限或者默认设置页失败", e)
                                         }
                                     }
+                                    // Outside the try, so that an exception from the caller's
+                                    // handler is not reported as a failed start.
+                                    onSettingsOutcome(outcome)
                                 }
                             ),
                             title = GlobalUtils.getString(R.string.str_access_request_title)
